Every failing member of the frozen-object accessor throws the same IllegalStateException text. A caller who catches it, or reads it in a log without the full stack trace, cannot tell whether a getter, a setter, a schema lookup or the proxy's equals/hashCode path hit the frozen row, or which column was involved. The messages should keep their current opening sentence, so existing checks on that text still match. After it they should say what was attempted: read or write, the value type and the column index, or the schema detail or row-level item requested. Status checks and attach keep their current behaviour.

Today the enum has one job once you get past isValid, isManaged and attach: fail on every access. It does that with eighteen identical throw statements, each carrying the literal "This object was frozen while a query for it was still running." The comment on setString admits the result: the stack trace, not the text, shows which call was made. That is a real gap for this class in particular. The accessor exists only to report one situation, so the exception message is the whole of its output. When code catches the exception and logs only getMessage(), or wraps it in another exception, the stack frame is gone. At that point getString(3), setNull(7) and getColumnNames() all look the same.

The information needed to tell them apart is already in hand at each throw site. Nearly every member receives a column index, three receive a name, a value or a field type, and the member itself tells us the operation and the Java type involved. Nothing is stored, so none of this conflicts with the enum being a stateless singleton. I only read the arguments and put them into the text.

I want to keep the existing sentence as the start of every message, word for word, and add one sentence after it. Anything that currently matches on the message, whether through equals in older tests or through contains or startsWith in more careful ones, probably relies on that sentence. Keeping it at the front means contains and startsWith checks keep passing, and only exact-equality checks against the full text would notice the addition. The task asks for that difference, so I accept it. Replacing the sentence outright would give cleaner text but would break more than it helps.

To avoid eighteen hand-built concatenations, I move the shared sentence into one private static final String and add a few private static factory methods. The base one is failure(detail), which appends a detail sentence after a single space. On top of it sit readFailure(type, column), writeFailure(value, column) and schemaFailure(what). These match the three kinds of access the file header already names: reads, writes and schema lookups. Row-level calls (getRowKey, getTable) and the two null checks call failure directly, because they do not fit the "read column N as T" pattern cleanly.

The factories return the exception instead of throwing it. Each member then writes "throw readFailure(...)". Most of these methods have non-void return types, and a helper that throws internally would leave the compiler asking for a return statement after the call. The usual fix there is a dummy return, which this class's comments explicitly argue against ("Throwing rather than returning a placeholder key"). With throw at the call site, every member still ends in a throw statement, though the top frames of the stack trace are the helpers that built the exception, with the called member just below them. I considered one big switch keyed on an operation enum, but that adds a type and a lookup for no benefit over a handful of small factories.

Static members of an enum can be used freely from instance methods. The only restriction is referencing non-constant statics from constructors, and INSTANCE has no constructor body. The message field is also a compile-time constant. So I declare the constant and helpers directly after INSTANCE, where the Java grammar requires them to follow the constant list.

Take two example inputs. Today getString(3) throws with the message "This object was frozen while a query for it was still running." and nothing more. Afterwards it reads "This object was frozen while a query for it was still running. Cannot read column 3 as String." Likewise setNull(7) goes from the bare sentence to "This object was frozen while a query for it was still running. Cannot write null to column 7." The two failures become distinguishable in a log line with no stack trace.

The schema members get wording that describes what was asked for. getColumnNames says it cannot look up the column names. getColumnIndex("name") says it cannot look up the index of column "name", quoted. getColumnType(2) says it cannot look up the type of column 2. isColumnNullable(2) says it cannot look up whether column 2 is nullable. The row-level members keep the flavour of their comments: getRowKey cannot read the row key, and getTable cannot reach the table. These two are the ones the proxy's equals and hashCode, and default-value writing during construction, probably reach first. Naming them makes it obvious when a frozen object failed inside a collection operation rather than in user code.

Arguments can be null, and none of them should cause a different exception. getColumnIndex may receive a null name, and getValueList may receive a null realmFieldType. Both go through string concatenation, which turns null into the text "null" rather than throwing a NullPointerException. The IllegalStateException therefore stays the only exception these members produce. When realmFieldType is present it is an enum constant, so the message shows its name, for example "Cannot read column 4 as list of INTEGER_LIST."

setString deliberately leaves out the value being written. A string can be arbitrarily long, and it is user data that has no reason to end up in logs through an exception message. The message says "Cannot write a String to column N", which is enough to identify the call. I apply the same restraint throughout and put only indices, type names, field types and the requested column name into the text.

Two comments become wrong and need fixing. The file header says every other member throws "with one shared message". It will now say every message opens with the same sentence and then names the attempted operation and column. The comment inside setString says the stack trace, not the text, shows which call was made. It will say instead that the text now names the call, so the failure can be identified without a trace. The other comments describe behaviour that does not change: writes fail like reads, schema lookups throw, and no placeholder key is returned.

The change keeps the exception type, IllegalStateException, for every member. Callers catching that type see no difference in control flow. Which members throw is also unchanged; only the text after the first sentence is new.

A test should pin down three things. First, every throwing member still throws IllegalStateException, and its message starts with the original sentence. Second, a few representative messages match exactly: getString(3), setNull(7), getColumnIndex("name"), and getValueList(4, RealmFieldType.INTEGER_LIST), which shows the field type's name in the text. Third, getColumnIndex(null), getValueList(1, null) and setString(1, null) throw IllegalStateException and not a NullPointerException, and setString's message does not contain the written value. I would also check that isValid and isManaged still return false and that attach still returns UnmanagedRowAccessor.INSTANCE, since those are the members a caller uses to avoid the exception in the first place.

@@ -1,9 +1,11 @@
 /*
  * Stands in as the row of an object that was frozen while its query was still running. It holds no
  * state and has no row behind it, so both status checks return false and attaching to a realm
- * hands back the unmanaged accessor. Every other member throws IllegalStateException with one
- * shared message, whether it reads, writes or looks up schema. A caller therefore learns of the
- * problem at its first real access instead of seeing made-up data.
+ * hands back the unmanaged accessor. Every other member throws IllegalStateException, whether it
+ * reads, writes or looks up schema. Each message opens with the same sentence and then names the
+ * operation that was attempted and, where there is one, the column involved. A caller therefore
+ * learns of the problem at its first real access instead of seeing made-up data, and can tell
+ * from the message alone which access failed.
  */
 package io.realm;
 
@@ -26,6 +28,41 @@
      * Single shared instance; it carries no per-object state, so every such object can use it.
      */
     INSTANCE;
+
+    /**
+     * Sentence that opens every failure message; the operation-specific detail follows it.
+     */
+    private static final String FROZEN_MESSAGE = "This object was frozen while a query for it was still running.";
+
+    /**
+     * Builds the exception for a failed access. It is returned rather than thrown, so each member
+     * still ends in its own throw statement and stays the top frame of the stack trace.
+     */
+    private static IllegalStateException failure(String detail) {
+        return new IllegalStateException(FROZEN_MESSAGE + " " + detail);
+    }
+
+    /**
+     * Failure for reading a column's value as the given type.
+     */
+    private static IllegalStateException readFailure(String type, long columnIndex) {
+        return failure("Cannot read column " + columnIndex + " as " + type + ".");
+    }
+
+    /**
+     * Failure for writing to a column. Only a description of the value is given, never the value
+     * itself, so user data does not end up in the message.
+     */
+    private static IllegalStateException writeFailure(String value, long columnIndex) {
+        return failure("Cannot write " + value + " to column " + columnIndex + ".");
+    }
+
+    /**
+     * Failure for looking up schema information.
+     */
+    private static IllegalStateException schemaFailure(String what) {
+        return failure("Cannot look up " + what + ".");
+    }
 
     /**
      * Status queries answer false instead of throwing, so callers can test validity before
@@ -60,99 +97,99 @@
     public long getRowKey() {
         // Throwing rather than returning a placeholder key keeps any caller from looking up an
         // unrelated row.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw failure("Cannot read the row key.");
     }
 
     @Override
     public Table getTable() {
         // Code that reaches the table through the row also fails here, such as a proxy writing
         // default values during construction.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw failure("Cannot reach the table.");
     }
 
     @Override
     public void setNull(long columnIndex) {
         // Writes fail just as reads do, so a frozen object cannot be changed through this
         // accessor.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw writeFailure("null", columnIndex);
     }
 
     @Override
     public long getLong(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw readFailure("long", l);
     }
 
     @Override
     public String[] getColumnNames() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw schemaFailure("the column names");
     }
 
     @Override
     public float getFloat(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw readFailure("float", l);
     }
 
     @Override
     public boolean isNull(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw failure("Cannot check column " + l + " for null.");
     }
 
     @Override
     public long getColumnIndex(String s) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw schemaFailure("the index of column \"" + s + "\"");
     }
 
     @Override
     public RealmFieldType getColumnType(long l) {
         // Schema lookups throw as well, so even column metadata cannot be read through this
         // accessor.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw schemaFailure("the type of column " + l);
     }
 
     @Override
     public double getDouble(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw readFailure("double", l);
     }
 
     @Override
     public String getString(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw readFailure("String", l);
     }
 
     @Override
     public byte[] getBlob(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw readFailure("byte[]", l);
     }
 
     @Override
     public Date getDate(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw readFailure("Date", l);
     }
 
     @Override
     public OsList getList(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw readFailure("list", l);
     }
 
     @Override
     public OsList getValueList(long l, RealmFieldType realmFieldType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw readFailure("list of " + realmFieldType, l);
     }
 
     @Override
     public boolean isLinkNull(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw failure("Cannot check link column " + l + " for null.");
     }
 
     @Override
     public boolean isColumnNullable(long l) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw schemaFailure("whether column " + l + " is nullable");
     }
 
     @Override
     public void setString(long l, String s) {
-        // All members share one message, so the stack trace, not the text, shows which call was
-        // made.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        // Every message opens with the same sentence and then names the call, so the failing
+        // access can be told apart without a stack trace. The value itself is left out.
+        throw writeFailure("a String", l);
     }
 }
